The membership info screen breaks when the membership response carries data but leaves out some of it. If the user's name is missing, the greeting reads "Hi!  null". If the rule list is missing, the success handler fails partway through. The level and greeting are already set by then, the rule list never gets an adapter, and the app may crash.

A missing or blank name should give a plain "Hi!". A missing rule list should behave like an empty one: level and greeting shown, list empty. Responses with a name and rules must look exactly as they do today.

Here is what the success callback does today. It takes the StoreVipBean from the response and returns early if it is null. Otherwise it sets the level text and builds the greeting with String.format("Hi!  %s", vipInfo.getName()). It then creates a StoreVipRuleAdapter and, when vipInfo.getList().size() > 0, flags the last rule with setLastDate(true). Finally it copies the list into adapter.getData2() and installs a LinearLayoutManager and the adapter on rvRule. The only null check is the one for a null data object. Everything after it assumes the name and the list are both present.

That assumption fails in two ways. String.format turns a null argument into the text "null", so a missing name shows as "Hi!  null" on screen. An empty name gives "Hi! " with trailing spaces, which looks broken but is less visible. The list case is worse. If getList() returns null, the size() call in the last-rule check throws a NullPointerException. By then tvLevel and tvCompanyName are already set, but the layout manager and adapter are never installed. The exception is thrown inside the network callback, which probably runs on the main thread, so it most likely takes the whole app down and does not just leave the screen half filled.

Take two example responses. First, data with ranks "Gold", no name and no list. Today the level reads "Gold", the greeting reads "Hi!  null", and then the size() call throws. After the fix, the level reads "Gold", the greeting reads "Hi!", and rvRule gets a fresh adapter with nothing in it. Second, data with name "X" and a three-rule list. Today and after the fix alike, the greeting is "Hi! X", the third rule is flagged as last, and all three rules appear.

For the greeting, I prefer a small private helper next to the click handlers over an inline conditional inside the anonymous callback. It keeps the callback readable and gives the formatting rule a single home. The helper returns "Hi!" when the name is null or only whitespace. In every other case it returns exactly String.format("Hi!  %s", name), with the name untrimmed, so any name that renders today renders the same way after the fix. I considered trimming the name, but that would quietly change output for names that carry surrounding spaces. That is not part of this problem.

For the rules, I compute one flag: the list is non-null and has at least one element. I then fold the last-rule flag and the addAll call into a single block guarded by it. That also drops the redundant addAll of an empty list, which did nothing anyway. The adapter is still created, and the layout manager and adapter are still installed, even when there are no rules. So an empty or missing list leaves rvRule in the same state an empty list leaves it in today. I keep the early return for null data as it is, with its comment, because that case is documented behaviour and not the bug here.

I also leave the level alone. setText with a null ranks value simply clears the TextView and does not print "null", so it does not need the same treatment. The storeId extra and the request parameters are outside this problem as well. Neither the protocol nor the parameter names change.

Some comments need mending. The inline comment about the greeting still holds for a real name, but it should mention the blank case. The comment on the last-rule flag still describes the size check, so I keep it above the merged block. The header comment at the top of the class describes what the screen shows and when the list stays empty. It gains a sentence about what a missing name or missing rule list now produces, so it does not imply the screen always shows a name.

A test should pin down the greeting helper for null, "", whitespace only and "X", expecting "Hi!" for the first three and "Hi! X" for the last. At the screen level, a response whose data has a null list should end with rvRule holding an adapter with zero items, with no exception. A list of one or more rules should still have only its final element flagged as last.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's membership level, a greeting with their name, and the store's rule
  * list, fetched from the membership "show" endpoint for the "storeId" extra as soon as the screen
  * starts. The rule adapter is created only in the success callback, so the list stays empty until
- * that request returns data. The title-right view opens a popup menu anchored to the root layout,
- * and the back icon finishes the screen.
+ * that request returns data. A response without a name greets with a plain "Hi!", and one without
+ * a rule list shows the level and greeting over an empty list. The title-right view opens a popup
+ * menu anchored to the root layout, and the back icon finishes the screen.
  */
 package com.evdania.ddshop.view.activity.store;
 
@@ -77,6 +78,17 @@
         new TitleMenuPopup(this).show(infoBinding.clRootLayout);
     }
 
+    /**
+     * Builds the greeting shown above the rules. A null or blank name yields just "Hi!" instead
+     * of "Hi!  null" or a greeting with trailing spaces; any other name is used unchanged.
+     */
+    private String buildGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hi!";
+        }
+        return String.format("Hi!  %s", name);
+    }
+
     private void requestVipInfo() {
         HashMap<String,String> params = new HashMap<>();
         params.put("seller_id", storeId);
@@ -92,17 +104,21 @@
                     return;
                 }
                 infoBinding.tvLevel.setText(vipInfo.getRanks());
-                // A name of "X" renders as "Hi!  X", with two spaces after the exclamation mark.
-                infoBinding.tvCompanyName.setText(String.format("Hi!  %s", vipInfo.getName()));
+                // A name of "X" renders as "Hi!  X", with two spaces after the exclamation mark;
+                // a missing or blank name renders as just "Hi!".
+                infoBinding.tvCompanyName.setText(buildGreeting(vipInfo.getName()));
                 adapter = new StoreVipRuleAdapter();
+                // A missing rule list is treated like an empty one, so the level and greeting
+                // still show and the list is installed with no rules.
+                boolean hasRules = vipInfo.getList() != null && vipInfo.getList().size() > 0;
                 // Flags the final rule as last, as StoreVipActivity does; the size check skips
                 // empty lists.
-                if (vipInfo.getList().size() > 0){
+                if (hasRules){
                     vipInfo.getList().get(vipInfo.getList().size()-1).setLastDate(true);
+                    adapter.getData2().addAll(vipInfo.getList());
                 }
                 // Each successful response builds a fresh adapter and layout manager rather than
                 // updating an existing one.
-                adapter.getData2().addAll(vipInfo.getList());
                 infoBinding.rvRule.setLayoutManager(new LinearLayoutManager(StoreVipInfoActivity.this));
                 infoBinding.rvRule.setAdapter(adapter);
 
